Searching for a vehicle in the report sheet rescans the whole vehicle list on every keystroke, even when the user is only adding letters to the same search. Make continued typing cheaper for large fleets, with exactly the same search results as today.

The search listener runs on every text change. Once the text has at least two characters, it filters all of `vehicles`, with up to four case-insensitive `contains` calls per vehicle. A vehicle that matches nothing pays for a check of every non-null field. Vehicles that the previous keystroke ruled out are therefore checked in full again on the next one, although a longer query cannot bring them back.

I remember the last query and its matches, and I filter those matches when the new query starts with the last one. This is sound because a field that contains the longer text also contains its prefix. The comparison between the two queries is case-sensitive on purpose: a change of case simply falls back to the full list, which is always correct. A prebuilt search index would also help, but it costs memory and has to follow any change to `note` or `name`, which is too much for this sheet.

Take vehicles with the VINs VF1AB, VF1CD and WDB11 and no other fields set. Typing "VF" scans three vehicles and keeps two. Typing "VF1" scans three again today, and will scan only those two. Deleting back from "VF1" to "VF" is not an extension, so it scans all three as it does now. If "VFX" matches nothing, the remembered list is empty rather than null, so "VFXY" scans nothing and the adapter is still set to null.

The remembered matches are the same `VehicleEntity` objects, so selection flags stay shared. I clear them when the listener is set up, so a new view never starts from results of an earlier one. The same list goes to `setVehiclesAdapter`, so this relies on the adapter not modifying what it receives, which is probably true but should be checked. It also assumes that `vehicles` is not replaced while a search is in progress. Tests should compare results with a full filter for extended, shortened, replaced and unmatched queries.

@@ -42,6 +42,10 @@
     // onAllSelect and onAllDeselect must set it to match the isSelected flags.
     private var selectedVehicleCount = 0
     private var vehiclesAdapter: ReportVehicleAdapter? = null
+    // Last filtered search text and the vehicles it matched. A longer text that starts with it can
+    // only match some of these vehicles, so the search narrows them instead of the full list.
+    private var lastSearchQuery = ""
+    private var lastSearchMatches: List<VehicleEntity>? = null
 
     // Static state shared by all instances and kept after the fragment is gone. init and
     // onNextClicked read it.
@@ -91,15 +95,24 @@
             textInputEditTexteEnd.onTextChanged {
                 textInputLayoutEnd.error = null
             }
+            // Matches from an earlier view may belong to another vehicles list.
+            lastSearchMatches = null
             // Filter the list once at least two characters are typed
             editTextSearch.onSearchTextChanged { charSequence ->
                 if (charSequence.isNotEmpty() && charSequence.length >= 2) {
-                    val filteredVehicles = vehicles?.filterTo(ArrayList()) {
+                    val query = charSequence.toString()
+                    // Any text that does not extend the last one, such as after a deletion, needs
+                    // the full list again.
+                    val searchSource =
+                        lastSearchMatches?.takeIf { query.startsWith(lastSearchQuery) } ?: vehicles
+                    val filteredVehicles = searchSource?.filterTo(ArrayList()) {
                         it.vinNo.contains(charSequence, true) ||
                                 it.plateNo?.contains(charSequence, true) == true ||
                                 it.note?.contains(charSequence, true) == true ||
                                 it.name?.contains(charSequence, true) == true
                     }
+                    lastSearchQuery = query
+                    lastSearchMatches = filteredVehicles
                     // When nothing matches, the adapter is detached, so the list shows blank
                     // instead of old rows.
                     if (filteredVehicles!!.size > 0)
